The quotes tests only ever tap a point five pixels inside the top-left corner of the first three rows. They would not catch a tap near a row's edge opening the row above or below it. They would not catch the last row on screen failing to open. They would also not catch a tap that misses every row still opening some quote, or crashing.

The suite should pin down these edge cases:
- a tap on the first or last pixel line of a row, or on its right edge, opens exactly that row's quote;
- the last laid-out row opens its own quote;
- a tap beside the rows opens no detail screen.

Today the row-tap tests feed coordinates through the RecyclerView with `App.tap`. In `aTapOnARowOpensThatQuote` the point is always `child.getLeft() + 5, child.getTop() + 5` for rows 0 and 2. `theQuoteIsCopiedAndShared` uses x = 5 and the second row's top plus 5. Every tap lands comfortably inside a row, away from any boundary.

A coordinate-based tap is resolved somewhere by mapping the point to a child view, probably through a touch listener that asks the list which child is under the finger. That mapping is where off-by-one mistakes hide. A listener that adds or drops a pixel, or that compares with the wrong inclusivity, would still pass every existing check, because five pixels of margin hide it.

The first new test taps three points on the second row of the sister list. The first is the row's very top line (`child.getTop()`) and the second is its very bottom line (`child.getBottom() - 1`), both at x = left plus 5. The third is its last pixel column (`child.getRight() - 1`) at top plus 5. Each tap must open a `Detailquotes` whose `txtquote` equals that row's text.

A row 0 to 100 high followed by a row from 100 to 200 makes the bounds concrete. Tapping y = 99 must open the first row, and y = 100 the second. A listener that shifted the point by one would open the wrong quote at one of those lines.

To make that meaningful, I also assert that rows 0 and 2 differ from row 1. Otherwise a tap that slid onto a neighbour could still match by coincidence. This mirrors the distinctness check the existing test already makes between rows 0 and 2.

The second edge is the end of what is laid out. The last child of the list may be cut off by the bottom edge, so tapping at its top plus 5 could fall outside the list. Its top, though, is inside the list whenever it has been laid out. The test therefore taps `last.getTop()`, after asserting there is more than one child, and expects that row's quote in the detail screen. I use the funny list (`Gequotes`) so the row-tap tests touch another category beyond mother, friends and sister.

The third edge is a miss. Tapping at x = `rows.getWidth() + 5`, level with the first row, is past every row's right side. Nothing should start. Whatever `App.follow` does internally, it probably fails when no activity was started, so I cannot use it here.

Instead I ask Robolectric directly: `shadowOf(list).getNextStartedActivity()` must be null. The earlier `App.follow(quotes, Huquotes.class)` drains the quotes screen, not the list, so the list's queue is empty before the tap. If the listener dereferences a missing child, the tap throws and the test fails. Either way the behaviour is pinned. This needs two new static imports, `assertNull` from JUnit and `Shadows.shadowOf` from Robolectric, a library the file already runs under.

I considered widening the existing `aTapOnARowOpensThatQuote` loop instead. That test also checks the mother picture extra and the drawable, though. Mixing boundary coordinates into it would blur what each test proves, so separate tests read better.

The header comment describes the suite as covering "a tap on a row that opens a detail screen". I extend it to mention edge taps, the last row shown, and taps beside the rows, so it stays accurate. No existing assertion is loosened or removed, and `text` is reused unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the quotes section: nine category buttons that each open their own list, a
- * tap on a row that opens a detail screen, and copying and sharing a quote. Every test starts at
+ * tap on a row that opens a detail screen (also on a row's edges and on the last row shown, while a
+ * tap beside the rows opens nothing), and copying and sharing a quote. Every test starts at
  * the menu's quotes tile, and text reads a row's description view so row text can be compared with
  * the detail text.
  */
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -84,6 +87,26 @@
     }
 
     @Test
+    public void tapsOnARowsEdgesOpenThatRow() {
+        App.click(quotes, R.id.sister);
+        Siquotes list = App.follow(quotes, Siquotes.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        View child = rows.getChildAt(1);
+        // The row's first and last pixel lines and its last pixel column must all open this row,
+        // not the row above or below it.
+        int[][] points = {{child.getLeft() + 5, child.getTop()}, {child.getLeft() + 5, child.getBottom() - 1},
+                {child.getRight() - 1, child.getTop() + 5}};
+        for (int[] point : points) {
+            App.tap(rows, point[0], point[1]);
+            Detailquotes detail = App.follow(list, Detailquotes.class);
+            assertEquals(text(child), ((TextView) detail.findViewById(R.id.txtquote)).getText().toString());
+        }
+        // The neighbours must differ from this row, or a tap that lands on them would still pass.
+        assertNotEquals(text(rows.getChildAt(0)), text(child));
+        assertNotEquals(text(rows.getChildAt(2)), text(child));
+    }
+
+    @Test
     public void theQuoteIsCopiedAndShared() {
         App.click(quotes, R.id.friends);
         Frquotes list = App.follow(quotes, Frquotes.class);
@@ -104,6 +127,29 @@
         assertEquals(quote, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void theLastShownRowOpensItsQuote() {
+        App.click(quotes, R.id.funny);
+        Gequotes list = App.follow(quotes, Gequotes.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(rows.getChildCount() > 1);
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        // The last laid-out row may be cut off by the list's bottom edge, so the tap goes to its top.
+        App.tap(rows, last.getLeft() + 5, last.getTop());
+        Detailquotes detail = App.follow(list, Detailquotes.class);
+        assertEquals(text(last), ((TextView) detail.findViewById(R.id.txtquote)).getText().toString());
+    }
+
+    @Test
+    public void aTapBesideTheRowsOpensNothing() {
+        App.click(quotes, R.id.husband);
+        Huquotes list = App.follow(quotes, Huquotes.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // x lies past the right edge of every row, so no row is under the finger.
+        App.tap(rows, rows.getWidth() + 5, rows.getChildAt(0).getTop() + 5);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.textViewDesc)).getText().toString();
     }
